The auto-order dialog handles confirmation badly. While the requests run, the confirm button can be tapped again and each tap starts another order. The cancel button, the back key and an outside touch can close the dialog mid-way. An entry that was chosen on an earlier tap is still used after the user deselects it.

If the first step succeeds but saving the work base fails, a retry repeats the first step for the same entry. This can leave duplicate variants on the receive.

Wanted:
- The dialog stays locked while an order is being created.
- Each tap reads the current selection.
- After a failure, the user can retry without redoing the part that already succeeded.

The dialog creates an order in two chained requests. `createOrder` sends the entry's `serviceBaseSn` to `saveOrDeleteReceiveVariantForStandard`. On success, `startAutoWork` sends the returned `receiveVariantGroupNo` to `saveWorkBase`. Nothing between the first tap and the end of that chain stops a second tap. `btn_affirm` stays enabled and `btn_cancel` stays enabled. The window stays cancelable as it was before. The only feedback is the loading indicator from `showCreateLoading`, and that appears only when the host is an `X3BaseActivity`. So two quick taps on affirm fire `createOrder` twice. Two variants are saved and two work bases are requested.

The affirm handler also stores the chosen entry in the field `autoOrderServiceBean`, and it never clears that field. It loops over `gwAutoOrderAdapter.getmList()`, assigns the field on the first selected entry, and then tests the field rather than what the loop found. Suppose entry A is selected, the user taps, and the first request fails. The user then deselects A so nothing is selected, and taps again. The loop finds nothing, but the field still holds A, so `createOrder(A)` runs anyway. The user asked for nothing and gets an order.

The third gap is retry after a partial failure. Take A selected with the first request succeeding and `saveWorkBase` failing through `showError`. Today the loading is hidden and the dialog stays open. The next tap calls `createOrder(A)` again, which sends `[A.serviceBaseSn]` to the variant endpoint a second time. That probably creates a second variant group on the same receive, although the first group was already saved and only needed a work base.

I want the dialog itself to own a small submission state. A boolean `isSubmitting` is set when a chain starts and cleared when it ends in success, error, a null response or no network. `setSubmitting` disables both buttons and makes the window not cancelable while it is true, and restores them afterwards. The affirm handler returns at once while it is true, so a second tap cannot start anything even if it arrives before the button disable takes effect. `finishSubmitting` pairs clearing the flag with `hideCreateLoading`, and every path that used to call `hideCreateLoading` alone now calls it instead.

Making the window uncancelable means calling `super.setCancelable(false)`. Dialog has no getter for the current cancelable flag, so I cannot simply read it back and restore it. Instead I override `setCancelable` to remember the caller's wish in `cancelableWhenIdle` and apply it only when no request runs. `setSubmitting` then applies `!submitting && cancelableWhenIdle`. The default stays true, as Dialog's is. Callers that set the flag today still get the same result once the dialog is idle, and the override keeps the public signature. The field initializer runs after Dialog's constructor, which probably never calls `setCancelable`, so nothing is lost there. Blocking cancel through `setCancelable(false)` covers both the back key and outside touches, because Dialog checks the cancelable flag for both.

For the stale selection I move the lookup into `findSelectedService`. It returns the first entry of the adapter's list that is selected at the moment of the tap, or null. The handler uses that local result, and only then writes it to the field. With the example above, the second tap now finds null and does nothing. An empty list still does nothing, as before. The rule that the first selected entry wins is kept unchanged, and so is the scroll behaviour in the delayed runnable.

For the partial failure, `startAutoWork` now receives the entry itself instead of only its category name. When `saveWorkBase` ends in `showError` or `NoNetCallBack`, `keepForRetry` stores that entry in `pendingServiceBean` and the first response in `pendingWorkBase`, then releases the lock. On the next tap, if the selected entry is the same object as `pendingServiceBean`, `resumeAutoWork` locks the dialog, shows the loading and calls `startAutoWork` with the stored response. `saveWorkBase` then goes out with the same `receiveBaseId` and `groupNo`, and the variant endpoint is not called again.

If the user picks a different entry, `createOrder` runs as before and first clears both pending fields. The variant saved for the earlier entry stays on the receive. I cannot undo it safely from here, because the meaning of the endpoint's third argument for deletion is not something this class defines. A successful `saveWorkBase` also clears the pending fields, so a reshown dialog starts fresh. A failure of the first request leaves them null, because that request saved nothing I know of.

Identity comparison on the entry is deliberate. The dialog copies the caller's entries into its own list, and the adapter is built on that list, so the same object comes back from `getmList()` on every tap. There is no equals defined that I would want to rely on. If the caller rebuilt the dialog with fresh objects, the dialog would be new anyway and have no pending state.

Passing the whole entry into `startAutoWork` also fixes an inconsistency. `DeleteFriends` read the category name from the field while `X3GwOrderBean` used the parameter. Both now use one local `serviceCategoryName` taken from the entry being ordered. In the normal flow the values are the same as before, so the three events are still posted in the same order with the same content. The `iBtnAffirmClick` callback, the toast and the dismiss also follow as today.

I considered reusing `btn_affirm.setTag(false)` as the in-flight flag, since it hints at that intent. A view tag is an untyped Object that needs casting, and it lives on one button while the state also governs the cancel button and the window. A plain field is clearer. I leave the tag call alone because nothing here depends on changing it.

Several comments need updating. The class header and the docs of `createOrder` and `startAutoWork` describe the lock and the retry. The field comment on `autoOrderServiceBean` no longer claims it is read when the work base is saved. The affirm comment now says the selection is read at the moment of the tap.

A test should pin down the following:
- A second affirm tap while the first chain is pending sends no second request.
- Both buttons are disabled and the dialog is not cancelable during the chain, and the state is restored after an error.
- After deselecting everything, a tap sends nothing.
- After `saveWorkBase` fails for A, a retry with A still selected calls only `saveWorkBase` with the earlier group number.
- A retry after switching to B calls the variant endpoint with `[B.serviceBaseSn]`.
- A caller's `setCancelable(false)` before a request is still in force after that request fails.

@@ -6,6 +6,10 @@
  * toast and dismisses itself. The loading indicator shown before the first request is hidden on
  * every success, error, null-response and no-network path. That indicator only appears when the
  * host activity is an X3BaseActivity.
+ * While the requests run, the dialog is locked: both buttons are disabled, it cannot be cancelled
+ * and further taps on affirm are ignored. Every path that hides the indicator also releases the
+ * lock. If the variant was saved but saving the work base failed, the next confirm for the same
+ * entry retries only the second request with the group number already returned.
  */
 package com.belvivia.mechanic_base.widget.alone;
 
@@ -62,9 +66,26 @@
     private List<ServiceInfoBean.AutoOrderServiceBean> autoOrderServiceList = new ArrayList<>();
     private long receiveBaseId;
     /**
-     * Set by the affirm handler to the chosen entry and read again when the work base is saved.
+     * Set by the affirm handler to the entry being ordered, as found at the moment of the tap.
      */
     private ServiceInfoBean.AutoOrderServiceBean autoOrderServiceBean;
+    /**
+     * True from the moment an order request goes out until the chain ends in success or failure.
+     * While set, the affirm and cancel buttons are disabled and taps on affirm are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Whether the dialog may be cancelled with the back key or an outside touch when no request is
+     * running. Kept here because Dialog offers no getter for it.
+     */
+    private boolean cancelableWhenIdle = true;
+    /**
+     * The entry whose variant was saved by the first request while saving the work base failed
+     * afterwards, and the response that request returned. A retry for the same entry resumes with
+     * saveWorkBase instead of saving the variant a second time.
+     */
+    private ServiceInfoBean.AutoOrderServiceBean pendingServiceBean;
+    private ServiceInfoBean.WorkBaseBean pendingWorkBase;
     private String autoOrderDes;
 
     /**
@@ -95,6 +116,24 @@
         this.setContentView(R.layout.x3_dialog_gw_auto_order);
         initDialogWindow();
         initView();
+    }
+
+    /**
+     * Returns the first entry of the adapter's list whose selected flag is set right now, or null
+     * when the list is empty or nothing is selected. The selection is read afresh on every tap, so
+     * an entry picked on an earlier tap and deselected since is not ordered.
+     */
+    private ServiceInfoBean.AutoOrderServiceBean findSelectedService() {
+        List<ServiceInfoBean.AutoOrderServiceBean> list = gwAutoOrderAdapter.getmList();
+        if (X3StringUtils.isListEmpty(list)) {
+            return null;
+        }
+        for (ServiceInfoBean.AutoOrderServiceBean serviceBean : list) {
+            if (serviceBean.selected) {
+                return serviceBean;
+            }
+        }
+        return null;
     }
 
     void initView() {
@@ -128,20 +167,22 @@
                 }
             }
         }, 100);
-        // Reads the selection flags from the adapter's list, and the first selected entry wins. If
-        // the list is empty or no entry was ever picked, the click does nothing and the dialog
-        // stays open.
+        // Reads the selection flags from the adapter's list at the moment of the tap, and the
+        // first selected entry wins. If the list is empty or no entry is selected now, the click
+        // does nothing and the dialog stays open. Taps while a request runs are ignored.
         btn_affirm.setOnClickListener(view -> {
-            if (!X3StringUtils.isListEmpty(gwAutoOrderAdapter.getmList())) {
-                for (ServiceInfoBean.AutoOrderServiceBean serviceBean : gwAutoOrderAdapter.getmList()) {
-                    if (serviceBean.selected) {
-                        X3GWAutoOrderDialog.this.autoOrderServiceBean = serviceBean;
-                        break;
-                    }
-                }
-                if (X3GWAutoOrderDialog.this.autoOrderServiceBean != null) {
-                    createOrder(X3GWAutoOrderDialog.this.autoOrderServiceBean);
-                }
+            if (isSubmitting) {
+                return;
+            }
+            ServiceInfoBean.AutoOrderServiceBean selectedBean = findSelectedService();
+            if (selectedBean == null) {
+                return;
+            }
+            X3GWAutoOrderDialog.this.autoOrderServiceBean = selectedBean;
+            if (selectedBean == pendingServiceBean && pendingWorkBase != null) {
+                resumeAutoWork(selectedBean);
+            } else {
+                createOrder(selectedBean);
             }
         });
         btn_cancel.setOnClickListener(view -> {
@@ -150,10 +191,25 @@
     }
 
     /**
-     * Shows loading here, and the loading is hidden only by startAutoWork or by a failure
-     * callback. The request carries a one-element list holding the entry's serviceBaseSn.
+     * Retries only the second request for an entry whose variant was already saved, reusing the
+     * response returned then, so the variant is not saved twice.
+     */
+    private void resumeAutoWork(ServiceInfoBean.AutoOrderServiceBean serviceInfo) {
+        setSubmitting(true);
+        showCreateLoading();
+        startAutoWork(pendingWorkBase, serviceInfo);
+    }
+
+    /**
+     * Locks the dialog and shows loading here. The lock and the loading are released only by
+     * startAutoWork or by a failure callback. The request carries a one-element list holding the
+     * entry's serviceBaseSn. Any entry kept from an earlier failed attempt is forgotten, since this
+     * attempt saves the variant anew.
      */
     private void createOrder(ServiceInfoBean.AutoOrderServiceBean autoOrderServiceBean) {
+        pendingServiceBean = null;
+        pendingWorkBase = null;
+        setSubmitting(true);
         showCreateLoading();
         List<String> list = new ArrayList<>();
         list.add(autoOrderServiceBean.serviceBaseSn);
@@ -162,33 +218,35 @@
                 .subscribe(new HttpCallBack<ServiceInfoBean.WorkBaseBean>("3223") {
                     @Override
                     protected void onDone(ServiceInfoBean.WorkBaseBean serviceBean) {
-                        // Passes the category name from the entry given to createOrder;
-                        // startAutoWork uses it to build the X3GwOrderBean event.
-                        startAutoWork(serviceBean, autoOrderServiceBean.serviceCategoryName);
+                        // Passes the entry given to createOrder; startAutoWork uses its category
+                        // name to build the events and keeps it for a retry if saving fails.
+                        startAutoWork(serviceBean, autoOrderServiceBean);
                     }
 
                     @Override
                     protected void showError(String error) {
-                        hideCreateLoading();
+                        finishSubmitting();
                     }
 
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
-                        hideCreateLoading();
+                        finishSubmitting();
                     }
                 });
     }
 
     /**
-     * A null response hides the loading and stops, so the indicator does not stay on screen when
-     * there is nothing to save.
-     */
-    private void startAutoWork(ServiceInfoBean.WorkBaseBean serviceBean, String serviceCategoryName) {
+     * A null response releases the lock, hides the loading and stops, so the indicator does not
+     * stay on screen when there is nothing to save. When saving the work base fails, the entry and
+     * the response are kept so that the next confirm for the same entry retries only this step.
+     */
+    private void startAutoWork(ServiceInfoBean.WorkBaseBean serviceBean, ServiceInfoBean.AutoOrderServiceBean serviceInfo) {
         if (serviceBean == null) {
-            hideCreateLoading();
+            finishSubmitting();
             return;
         }
+        String serviceCategoryName = serviceInfo.serviceCategoryName;
         // The map carries the receive id and the group number from the first response, and an
         // empty Long list is sent as the second argument.
         Map<String, Object> map = new HashMap<>();
@@ -199,7 +257,9 @@
                 .subscribe(new HttpCallBack<SaveWorkSuccessBean>("3222") {
                     @Override
                     protected void onDone(SaveWorkSuccessBean unWorkBean) {
-                        hideCreateLoading();
+                        pendingServiceBean = null;
+                        pendingWorkBase = null;
+                        finishSubmitting();
                         X3LogUtils.e("getNotWorkList_", "X3BottomStaffDialog-790 发送刷新事件");
                         X3LogUtils.e("getNotWorkList_", "7777777777777 发送刷新 EventBus刷新");
                         MainUpdateUnWorkBean mainUpdateUnWorkBean = new MainUpdateUnWorkBean();
@@ -207,7 +267,7 @@
                         // DeleteFriends, then X3GwOrderBean.
                         EventBus.getDefault().post(mainUpdateUnWorkBean);
 
-                        DeleteFriends delete = new DeleteFriends("Create_Work_Order", "DETECTION".equalsIgnoreCase(autoOrderServiceBean.serviceCategoryName));
+                        DeleteFriends delete = new DeleteFriends("Create_Work_Order", "DETECTION".equalsIgnoreCase(serviceCategoryName));
                         EventBus.getDefault().post(delete);
                         X3GwOrderBean gwOrderBean = new X3GwOrderBean();
                         // The comparison ignores case, so a category name of "detection" or
@@ -227,14 +287,24 @@
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
-                        hideCreateLoading();
+                        keepForRetry(serviceBean, serviceInfo);
                     }
 
                     @Override
                     protected void showError(String error) {
-                        hideCreateLoading();
+                        keepForRetry(serviceBean, serviceInfo);
                     }
                 });
+    }
+
+    /**
+     * Remembers the entry and the first response after saving the work base failed, then releases
+     * the lock so the user can confirm again.
+     */
+    private void keepForRetry(ServiceInfoBean.WorkBaseBean serviceBean, ServiceInfoBean.AutoOrderServiceBean serviceInfo) {
+        pendingServiceBean = serviceInfo;
+        pendingWorkBase = serviceBean;
+        finishSubmitting();
     }
 
     public void setiBtnClick(IBtnClick iBtnClick) {
@@ -286,6 +356,39 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog. While locked, both buttons are disabled and the dialog cannot be
+     * cancelled; once unlocked, the cancelable flag last asked for by a caller applies again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btn_affirm != null) {
+            btn_affirm.setEnabled(!submitting);
+        }
+        if (btn_cancel != null) {
+            btn_cancel.setEnabled(!submitting);
+        }
+        super.setCancelable(!submitting && cancelableWhenIdle);
+    }
+
+    /**
+     * Releases the lock and hides the loading together, on every path that ends a request chain.
+     */
+    private void finishSubmitting() {
+        hideCreateLoading();
+        setSubmitting(false);
+    }
+
+    /**
+     * Records the caller's wish and applies it at once unless a request is running, in which case
+     * it applies when the request ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableWhenIdle = flag;
+        super.setCancelable(flag && !isSubmitting);
+    }
+
     private void hideCreateLoading() {
         try {
             if (mRootActivity instanceof X3BaseActivity) {
